Loading many items into the map costs one database transaction per key. When the map asks for a batch, each key is read through the single-item path, which opens, commits and closes its own transaction. Large batches on startup or after eviction therefore pay for n begin/commit round trips. A batch should normally read all its keys in one transaction. The current guarantees must hold: a key that cannot be read still comes back mapped to null, and one bad key does not lose the rest of the batch. An empty batch should still touch no transaction.

Today `loadAll` logs the key count, creates a `HashMap`, and for every key calls `load`. Each `load` builds a fresh `DefaultTransactionDefinition` with `PROPAGATION_NESTED` and read-only off. It obtains a `TransactionStatus`, reads through `_dao.getItemByUuid`, and commits, or rolls back from the `finally` block if anything threw. The header comment already admits the cost: n keys open n separate transactions. Nothing in `loadAll` groups the work, so the number of begin/commit pairs grows linearly with the batch, even though every call is a plain read of the same table.

The obvious fix is to open one transaction in `loadAll`, read every key inside it, and commit once. The catch is per-key failure. The existing comment promises that a key whose load fails still appears in the result, mapped to null, instead of aborting the batch. If I simply wrapped the loop and swallowed per-key exceptions inside the shared transaction, I would be relying on the connection still being usable after a failed statement. That is not something I want to assume about the database under the DAO. Some databases mark the whole transaction aborted after any error, and every later read would then fail too.

So the batch gets two paths. The fast path reads all keys in one transaction and commits. If anything in it throws, whether a DAO read or the commit, the whole attempt is abandoned: the error is logged, the `finally` block rolls back, and `loadAll` falls back to the current behaviour of calling `load` once per key. The fallback is the old loop, moved as it is into a private method, so the null-for-a-failed-key guarantee is exactly today's guarantee. The common case pays one transaction. The failure case pays one rolled-back attempt plus today's n transactions.

I also considered opening an outer transaction and letting the existing `load` calls run inside it. Because `load` uses `PROPAGATION_NESTED`, each would probably become a savepoint rather than a transaction. That still costs a getTransaction/commit per key. It also makes correctness depend on the transaction manager supporting savepoints, which is nowhere guaranteed. The all-or-fallback approach only needs what `load` already uses.

Both the batch and the two existing methods need the same transaction definition: nested propagation, read-only explicitly off. Rather than copy those two lines a third time, I pull them into a small private factory returning a `TransactionDefinition`. `load` and `loadAllKeys` then obtain their definition from it. This keeps the batch from drifting to a different propagation or read-only setting than the single-key path it falls back to. Their behaviour is unchanged, since the same settings are applied to the same class of definition.

A subtle point is a key that the DAO does not find. In `load`, `_dao.getItemByUuid` returning null makes `result.toString()` throw a NullPointerException. That is caught, logged as an error, rolled back, and the key yields null. If the batch copied that logging line literally, one missing key would throw, abort the batch and force the slow path every time. So inside the batch I log "loaded Item" only when the item is non-null, and otherwise just put null for the key. The caller sees the same value, null, as today. The only difference is that a missing key read in a batch no longer produces an error log line and no longer rolls anything back.

Empty input deserves a guard. Today an empty collection never calls `load`, so no transaction is opened and an empty map comes back. Without care, the new code would open and commit an empty transaction. I return a new empty `HashMap` straight away when `keys.isEmpty()`, which keeps the old behaviour exactly.

Duplicate keys behave as before. The result is a `HashMap` keyed by uuid, so a collection like [a, a] reads `a` twice inside the one transaction and ends with one entry. Today it reads `a` twice in two transactions and also ends with one entry. The "loadAll called with %d keys" line still reports the collection size, 2 in that case.

`getTransaction` stays outside the `try`, as in `load` and `loadAllKeys`. If the transaction manager cannot even begin, the exception propagates out of `loadAll`. Today the first `load` call would propagate the same failure, so callers see no new kind of exception. Inside the `try` I catch `Throwable`, matching the file's style, and set the batch result to null as the signal to fall back. `txStatus` is cleared only after a successful commit, so the existing rollback-in-finally idiom applies unchanged.

Two examples make the difference concrete. For keys [item-1, item-2] where both exist, today's code opens two transactions and commits both, returning {item-1: first item, item-2: second item}. The new code opens one transaction, makes two DAO reads, commits once, and returns the same map. For the same keys where reading item-2 throws, the new code logs "error loading 2 items in one transaction, loading them one by one", rolls back, then calls `load` for each. item-1 commits and item-2 logs its own error and rolls back, giving {item-1: first item, item-2: null}. That is exactly today's result.

The header comment and the comment inside `loadAll` both become inaccurate and need rewriting. The header should say that `loadAll` reads its keys in one transaction and falls back to one transaction per key if that fails. The in-method comment should explain why the fallback exists and that failed keys still map to null. Public method names and signatures stay the same, so the tests that construct the store, set the DAO and transaction manager, and assert on `loadAllKeys` compile and behave as today. `loadAllKeys` still returns null for empty tables and the de-duplicated set otherwise.

A test should pin down three things with a mock transaction manager. First, a batch of n existing keys triggers exactly one `getTransaction` and one `commit`. Second, a DAO failure on one key yields one rollback of the batch, then per-key transactions, with the failing key mapped to null and the others present. Third, an empty collection never touches the transaction manager. A fourth case with the DAO returning null for a key should show the batch still commits and maps that key to null.

@@ -1,8 +1,9 @@
 /*
  * Backs a Hazelcast map of items keyed by item uuid, reading each one through the DAO's uuid
  * lookup. Single loads and the key listing each run in a nested, non-read-only Spring transaction.
- * Errors are logged, never rethrown, and give null. loadAll loops over load, so n keys open n
- * separate transactions.
+ * Errors are logged, never rethrown, and give null. loadAll reads all of its keys in one
+ * transaction; if anything in that transaction fails it is rolled back and loadAll falls back to
+ * calling load for each key, so only then do n keys open n separate transactions.
  */
 package com.elralix.store.dao;
 
@@ -32,10 +33,15 @@
 	public void setDao(StoreServiceDaoSqlMap dao) { _dao = dao; }
 	public void setTransactionManager(PlatformTransactionManager transactionManager) { _transactionManager = transactionManager; }
 	
+	private TransactionDefinition newTransactionDefinition() {
+		DefaultTransactionDefinition txDef = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NESTED);
+		txDef.setReadOnly(false);
+		return txDef;
+	}
+	
 	public Item load(String key) {
 		_logger.info(String.format("loading Item %s", key));
-        DefaultTransactionDefinition txDef = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NESTED);
-        txDef.setReadOnly(false);
+        TransactionDefinition txDef = newTransactionDefinition();
         
         TransactionStatus txStatus =_transactionManager.getTransaction(txDef);
         Item result = null;
@@ -61,23 +67,61 @@
 
 	public Map<String, Item> loadAll(Collection<String> keys) {
 		_logger.info(String.format("loadAll called with %d keys", keys.size()));
-		// A key whose load fails still appears in the result, mapped to null, instead of aborting
+		if (keys.isEmpty()) {
+			return new HashMap<String, Item>();
+		}
+		// All keys are first read in one transaction. If any read or the commit fails, that
+		// transaction is rolled back and every key is loaded again in its own transaction, so a
+		// key whose load fails still appears in the result, mapped to null, instead of aborting
 		// the batch.
+		Map<String, Item> results = loadInOneTransaction(keys);
+		if (results == null) {
+			results = loadEachSeparately(keys);
+		}
+		return results;
+	}
+
+	private Map<String, Item> loadInOneTransaction(Collection<String> keys) {
+		TransactionDefinition txDef = newTransactionDefinition();
+		TransactionStatus txStatus = _transactionManager.getTransaction(txDef);
+		Map<String, Item> results = new HashMap<String, Item>();
+		try {
+			for (String itemUuid : keys) {
+				_logger.info(String.format("loading Item %s", itemUuid));
+				Item item = _dao.getItemByUuid(itemUuid);
+				// A missing item maps to null, as it does through load, without failing the batch.
+				if (item != null) {
+					_logger.info(String.format("loaded Item %s", item.toString()));
+				}
+				results.put(itemUuid, item);
+			}
+			_transactionManager.commit(txStatus);
+			txStatus = null;
+		}
+		catch (Throwable t) {
+			_logger.error(String.format("error loading %d items in one transaction, loading them one by one", keys.size()), t);
+			results = null;
+		}
+		finally {
+			if(txStatus!=null){
+				_transactionManager.rollback(txStatus);
+			}
+		}
+		return results;
+	}
+
+	private Map<String, Item> loadEachSeparately(Collection<String> keys) {
 		Map<String, Item> results = new HashMap<String, Item>();
 		for (String itemUuid : keys) {
 			Item item = load(itemUuid);
 			results.put(itemUuid,  item);
-
 		}
 		return results;
-
-		
 	}
 
 	public Set<String> loadAllKeys() {
 		_logger.info("loading Item keys");
-        DefaultTransactionDefinition txDef = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NESTED);
-        txDef.setReadOnly(false);
+        TransactionDefinition txDef = newTransactionDefinition();
         
         TransactionStatus txStatus =_transactionManager.getTransaction(txDef);
         Set<String> result = null;
